A join multiplicity can only be asked whether it allows zero rows and whether it allows many. Anything more, such as the multiplicity across several consecutive joins, callers must work out from those two flags, and the same rule ends up repeated in more than one place. Multiplicities should be able to answer these questions themselves: the result across two joins or a whole chain, the result when two limits apply together, whether one allows everything another does, and whether a given row count is allowed. The public list of multiplicities should declare its element type. Existing results must not change.

A multiplicity here is a named constant with two flags, one for zero rows and one for many rows. The only thing that turns flags back into a constant is getJoinMultThatIncludes. That is enough to describe one join, but the query builder also reasons about joins in relation to each other, and for that the type offers only the raw ingredients.

The cost shows in the callers. Both QbMeta and QbTableJoins take two multiplicities, or their includesZero answers together, do the same with includesMany, and pass the pair to getJoinMultThatIncludes. That is the rule for following one join with another, and it is a rule about multiplicities, not about metadata or table joins. It belongs on the type, where it can be explained once and used by the next caller without being derived again.

The rule itself is sound. If a row of the first table may find no partner in the second, or a row of the second may find none in the third, then the whole path may yield nothing. If either step may fan out, the path may fan out. So the zero flags are combined with "or", and so are the many flags. I put that in combinedWith, and I route the result through getJoinMultThatIncludes so that there is still a single place that maps flags to constants.

For an example, take ZeroOrOne followed by OneOrMany. Today a caller computes true || false for zero and false || true for many, asks for true/true and receives ZeroOrOneOrMany. With the new method, ZeroOrOne.combinedWith(OneOrMany) evaluates the same two expressions and returns the same constant. The callers can therefore move over later with no difference in outcome, and until they do their own code keeps working, because the signature and the results of getJoinMultThatIncludes stay as they are.

A path of joins may have any length, so a pairwise method alone would leave each caller to write a loop and choose a starting value. The starting value is the easy thing to get wrong. Starting from ZeroOrOneOrMany would swallow everything, and starting from Unknown would do the same since both its flags are true. The neutral element is ExactlyOne, with neither flag set, so combineAll starts there. An empty path then yields ExactlyOne, which is also the right meaning: with no joins to follow, a row leads to just itself.

The opposite operation matters when two statements about the same join are both known to hold, for instance one from metadata and one chosen in the builder. There a count is allowed only if both allow it, so the flags are combined with "and". What makes this safe is that every constant permits a single row, so two limits can never exclude each other completely and there is always a constant to return. ZeroOrOne narrowed by OneOrMany gives false/false, which is ExactlyOne, and that is the only count the two share.

Unknown needs a decision. It is built with true/true, the same flags as ZeroOrOneOrMany, and its own comment says getJoinMultThatIncludes never returns it. I keep that convention: in all the derived operations Unknown behaves as the widest multiplicity. Combining Unknown with ExactlyOne gives ZeroOrOneOrMany, as the callers' flag arithmetic gives today, while narrowing Unknown by ExactlyOne gives ExactlyOne. Even two Unknowns give ZeroOrOneOrMany. I considered letting Unknown propagate instead, but that would make the new method disagree with the existing calculations, and JoinProps compares against Unknown by identity, so a new source of it could change how a join is classified. The comment on the constant should state the convention, since it is the one result that may surprise.

Two questions remain that are awkward to answer with flags. One is whether a multiplicity allows everything another does. That is an implication on each flag: covers is true unless the other side allows zero or many where this one does not. Under it ZeroOrOneOrMany covers OneOrMany but not the reverse, and every constant covers itself. ZeroOrOne and OneOrMany cover neither way round, so this is only a partial order, which is why I prefer a yes/no method to making the type Comparable.

The other question is whether a concrete number of rows is acceptable. At present someone holding a count has to split it into zero, one and more before knowing which flag to consult, and has to know that one row is always fine. With includesRowCount, ZeroOrOne answers true for 0 and 1 and false for 2, and OneOrMany answers false for 0 and true for 1 and 2. A negative count is no possible number of rows, so it answers false for every constant rather than falling through to the many flag.

I thought about replacing the two flags with a minimum and maximum row count, which would make includesRowCount a plain range test. It would touch all the constants and the constructor and bring in an invented upper bound for "many", with saturation to handle when joins are chained. The flags already express exactly the four useful ranges, so the larger representation would buy nothing.

JoinMultCodes is declared as a raw List, although its contents are an array of JoinMultCode. Now that there is an operation over a sequence of multiplicities, passing that list to it would draw an unchecked warning for no reason. Declaring the element type fixes that, and QbMeta, which assigns the list to a raw List variable, still compiles. The contents, their order and the unmodifiable wrapper stay the same. For combineAll I accept any Iterable, so a caller is not forced to copy its joins into a particular collection.

Tests should go over all pairs of the five constants, checking that combinedWith equals the result of "or" on the flags, that narrowedBy equals "and", and that neither returns Unknown. They should also pin that the order of operands does not matter, that an empty sequence yields ExactlyOne, and that a combined result covers both of its inputs while each input covers the narrowed one. For includesRowCount, the counts -1, 0, 1 and 2 against each constant reach every branch.

@@ -3,6 +3,9 @@
  * two flags that say whether zero rows and whether many rows are allowed. getJoinMultThatIncludes
  * picks a constant from the two flags, and dbJoinMult converts a constant to a MultipleType by its
  * symbol. The ordinal is the constant's index in JoinMultArray.
+ * combinedWith and combineAll give the multiplicity across joins that follow one another,
+ * narrowedBy gives the one that meets two limits at once, and covers and includesRowCount check a
+ * multiplicity against another one or against a number of rows.
  */
 package com.pribedex.tap.system.querybuilder.common;
 
@@ -21,7 +24,8 @@
     private static final String symbZeroOrOneOrMany = "*";
     /**
      * Unknown has an empty symbol and both flags set, so getJoinMultThatIncludes never returns it
-     * and true/true maps to ZeroOrOneOrMany instead.
+     * and true/true maps to ZeroOrOneOrMany instead. combinedWith, combineAll and narrowedBy follow
+     * the same rule: they treat Unknown like ZeroOrOneOrMany and never return it.
      */
     public static final JoinMultCode Unknown =
             new JoinMultCode(0, "Unknown", "", true, true);
@@ -37,7 +41,7 @@
     // must be declared after the static JoinMultCode's
     private static final JoinMultCode[] JoinMultArray =
             {Unknown, ZeroOrOne, ExactlyOne, OneOrMany, ZeroOrOneOrMany,};
-    public static final List JoinMultCodes =
+    public static final List<JoinMultCode> JoinMultCodes =
             Collections.unmodifiableList(Arrays.asList(JoinMultArray));
     private int _ordinal;
     private transient String _str;
@@ -72,8 +76,34 @@
 
 
     /**
+     * Says whether a row may be joined to exactly this number of rows. Every constant allows one
+     * row, and none allows a negative number.
+     */
+    public boolean includesRowCount(int rowCount) {
+        if (rowCount < 0)
+            return false;
+        if (rowCount == 0)
+            return _incZero;
+        if (rowCount == 1)
+            return true;
+        return _incMany;
+    }
+
+
+    /**
+     * Says whether every row count that other allows is allowed here too. ZeroOrOne and OneOrMany
+     * do not cover each other in either direction.
+     */
+    public boolean covers(JoinMultCode other) {
+        return (_incZero || !other._incZero)
+                && (_incMany || !other._incMany);
+    }
+
+
+    /**
      * Example: incZero true and incMany false gives ZeroOrOne, and the four flag combinations map
-     * one-to-one onto the four constants other than Unknown.
+     * one-to-one onto the four constants other than Unknown. The methods that derive a multiplicity
+     * from others take their result from here.
      */
     public static JoinMultCode getJoinMultThatIncludes(
             boolean incZero, boolean incMany) {
@@ -88,6 +118,39 @@
             else
                 return ExactlyOne;
         }
+    }
+
+
+    /**
+     * The multiplicity of this join followed by the other one. The path may end in zero rows, or in
+     * many, as soon as one of the two joins may.
+     */
+    public JoinMultCode combinedWith(JoinMultCode other) {
+        return getJoinMultThatIncludes(
+                _incZero || other._incZero, _incMany || other._incMany);
+    }
+
+
+    /**
+     * The multiplicity of a whole path of joins. A path without joins leads from a row to itself
+     * only, so it gives ExactlyOne.
+     */
+    public static JoinMultCode combineAll(Iterable<JoinMultCode> joinMults) {
+        JoinMultCode result = ExactlyOne;
+        for (JoinMultCode joinMult : joinMults) {
+            result = result.combinedWith(joinMult);
+        }
+        return result;
+    }
+
+
+    /**
+     * The multiplicity of a join for which both this and the other one hold. All constants allow
+     * one row, so the two can never rule each other out.
+     */
+    public JoinMultCode narrowedBy(JoinMultCode other) {
+        return getJoinMultThatIncludes(
+                _incZero && other._incZero, _incMany && other._incMany);
     }
 
 
